On the no-result screen, a tap on 一键求片 hides the guess-like and hot-movie grids and shows only the loading view. If the config request then fails, the user gets a "网络异常" toast, but the loading view stays and both grids remain hidden, so there is no button to try again.

After a failure, the empty state, its button and the filled grids should come back at their usual size. Grid replies that arrive late must not appear over the request. A reply to a request made before a newer search must be ignored, and the next empty search should show the ordinary no-result screen.

The tap handler in `ReportClickListener.onEmptyClick` changes four things before it asks for the config. It sets `group_hot` and `group_guesslike` to `GONE`, sets the width and height of `rl_loading` to `MATCH_PARENT`, and calls `showLoading()` on `emptyLayout`. The callback of `loadSearchConfig` then has two branches. The success branch calls `showResultView`, and the failure branch only calls `CommonUtils.showToast`. Nothing in the failure branch undoes any of the four changes.

The result is a dead end. The empty state has been replaced by the loading view, so its button is probably out of reach, and the grids that could lead the user elsewhere are hidden. A single failed network call costs the user the whole no-result screen, and the only way on is to type another search or leave.

The smallest repair would be `showEmpty()` in the failure branch, but that is not enough. The grids would stay `GONE` and `rl_loading` would keep its stretched size. Setting both groups to `VISIBLE` there would also be wrong, because a grid whose list came back empty is never filled: `showGuessLike` and `showHotMovies` only touch their group when the list is not empty. The screen has to know which grids hold rows, so I record that in `guessLikeFilled` and `hotMoviesFilled` when the rows arrive.

Reading the current visibility of the groups just before hiding them would be another option, but it misses a timing case. `detach` starts `loadGuessLike` and `loadHotMovies` right after it shows the empty state, so the user can tap the button while those replies are still pending. At that moment a group is still hidden, and a saved visibility would say it should stay hidden after a failure, even if its rows arrive in the meantime.

The same timing case shows a second fault. Under the present lines, a guess-like reply that arrives after the tap sets its group to `VISIBLE` unconditionally, so the grid appears next to a loading view that is meant to stand alone, or next to the web page that follows. I therefore derive visibility from two facts: whether the grid is filled, and whether a movie request occupies the screen. The second fact is `movieRequestShown`. `updateFallbackGrids` combines them, and both reply methods and the tap go through it.

Take a tap with two guess-like rows already shown and the hot-movie reply pending. Six hot movies arrive, and then the config request fails. Under the present lines, the guess-like group goes to `GONE`, the hot group pops up during loading, and the failure leaves the loading view with only the hot grid. Under the new lines, the hot reply sets `hotMoviesFilled` to true but the group stays `GONE`. The failure then sets `movieRequestShown` to false, and both groups become `VISIBLE` together with the empty state.

The size of `rl_loading` needs the same care. I do not want to hard-code a value such as `WRAP_CONTENT`, because the layout file owns that number. `startMovieRequest` reads the width and height before it overwrites them and keeps a function that puts them back. If the height is, say, 600 pixels before the tap, it is `MATCH_PARENT` during the request and 600 again once the empty state returns. The function holds the view it changed, so restoring does not depend on a second lookup while the status layout is in another state. The null check on `restoreLoadingSize` ensures that an already stretched size is never saved as the usual one.

On success I leave the container stretched and the grids hidden. That is what the present lines do, and the web page may well rely on the full space if it sits inside that container. The ordinary arrangement returns only when the empty state is shown, so it belongs in one method, `showEmptyState`, which `detach` and the failure path share. This also covers the later search: today a successful request followed by an empty result leaves `rl_loading` at `MATCH_PARENT`, because `detach` calls only `showEmpty()` on the status layout.

One consequence is visible there. After a request, the next empty result shows the grids filled earlier at once, instead of waiting for the new replies. That matches a repeated empty search without a request, where the groups are simply never hidden. The new lists then replace the old ones when they arrive.

There is also the question of who owns a late config reply. The callback has no check at all, so a user who taps the button for one keyword and then searches another can have the first reply land on the second search. With today's failure branch that is only a stray toast. Once a failure restores the empty state, a stale failure could cover the loading view of the new search, so the repair itself makes this check necessary. A stale success is already harmful, since it calls `showResultView` in the middle of a different search.

I use a number, `movieRequestId`, rather than comparing keywords. If the user searches the same word again while the request is pending, the two keywords are equal and a comparison would accept the old reply. `startSearch` increases the number when it accepts a non-blank keyword, and each tap increases it too. If a tap gets number 1 and a search moves it to 2, the reply carrying 1 is dropped without a toast or a screen change. The search itself still starts from offset 0 with `loadingMore` false.

The order of calls in the tap handler stays close to the present one: the event report, the screen change, the analytics call, then the config request. The number is taken before `loadSearchConfig` runs, so even a callback that fires immediately compares correctly. The toast text stays "网络异常", and a successful reply still dereferences the config with `!!`, as it does now.

One assumption concerns the layout. `updateFallbackGrids` sets both groups each time, so an unfilled grid becomes `GONE` when the other one is filled. Both groups are probably hidden in the layout to begin with, since the reply methods exist to show them, but this should be checked there. The description above `showGuessLike` says a non-empty list always shows the group, which is no longer exact during a request, so I correct it.

The existing tests already build this activity through Robolectric, so the screen state can be checked there with a controllable config reply. A test should pin the failure case: the empty state is back, the filled grids are visible, an unfilled grid is not, and `rl_loading` has its earlier size. A second should deliver a grid reply during a request and see it hidden until the failure. A third should start a search, including one with the same keyword, before the config reply arrives and assert that neither a success nor a failure changes the screen. A last one should follow a successful request with an empty search and expect the usual size and the grids.

@@ -6,7 +6,8 @@
  * a first page or refresh comes back empty, detach switches to a scroll view with an empty state
  * plus guess-like and hot-movie grids. For a logged-in user, the empty state's button fetches a
  * SearchConfig and shows a web page whose matching links can be reported through a confirm dialog,
- * after which the activity opens MyFollowTabActivity and finishes.
+ * after which the activity opens MyFollowTabActivity and finishes. If the config cannot be fetched,
+ * the empty state and the filled grids come back; a new search makes a pending config reply stale.
  */
 package com.solrelin.ui.search.searchresult
 
@@ -57,12 +58,13 @@
 class SearchResultActivity : BaseActivity(), SearchResultView {
 
     /**
-     * An empty list changes nothing; otherwise the group is shown and the two-column grid is
-     * filled.
+     * An empty list changes nothing; otherwise the two-column grid is filled and its group is
+     * shown, unless a movie request occupies the screen.
      */
     override fun showGuessLike(likeList: List<SearchGuessUBean>) {
         if (likeList.isNotEmpty()){
-            findViewById<Group>(R.id.group_guesslike).visibility = View.VISIBLE
+            guessLikeFilled = true
+            updateFallbackGrids()
             // Vertical scrolling is switched off so the grid never scrolls by itself and moves
             // only with its parent.
             val manager: GridLayoutManager = object : GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false) {
@@ -104,7 +106,8 @@
 
     override fun showHotMovies(hotList: List<MovieBaseInfoBean>) {
         if (hotList.isNotEmpty()) {
-            findViewById<Group>(R.id.group_hot).visibility = View.VISIBLE
+            hotMoviesFilled = true
+            updateFallbackGrids()
             // Same as the guess-like grid but with three columns; the detail call below passes an
             // extra 1 that the guess-like click does not.
             val manager: GridLayoutManager = object : GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false) {
@@ -154,6 +157,27 @@
      * content states.
      */
     private var emptyLayout: StatusLayout? = null
+    /**
+     * Whether each fallback grid holds rows. A movie request hides the grids, so these flags, not
+     * the visibility of the groups, tell which grids can be shown again.
+     */
+    private var guessLikeFilled: Boolean = false
+    private var hotMoviesFilled: Boolean = false
+    /**
+     * True from a tap on the empty state's button until the empty state is shown again; both
+     * fallback grids stay hidden meanwhile, even if their rows arrive late.
+     */
+    private var movieRequestShown: Boolean = false
+    /**
+     * Number of the current movie request. A new search increases it as well, so a config reply
+     * that carries an older number is stale.
+     */
+    private var movieRequestId: Int = 0
+    /**
+     * Gives the loading container the size it had before a movie request stretched it; null while
+     * the container is not stretched.
+     */
+    private var restoreLoadingSize: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_searchresult
@@ -287,6 +311,9 @@
         if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etSearchInput).text.toString())) {
             keyword = findViewById<EditText>(R.id.etSearchInput).text.toString()
             DBTool.instance.addSearchHistory(keyword)
+            // a config reply still pending belongs to the previous search and must not touch the
+            // screen any more
+            movieRequestId++
             // a new keyword starts over from the first page
             loadingMore = false
             page = 0
@@ -335,7 +362,7 @@
         findViewById<SwipeRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
         findViewById<NestedScrollView>(R.id.nestedscrollview).visibility = View.VISIBLE
         adapter?.setNewData(arrayListOf())
-        emptyLayout?.showEmpty()
+        showEmptyState()
         presenter?.loadGuessLike()
         presenter?.loadHotMovies()
     }
@@ -393,6 +420,71 @@
         }
     }
 
+    /**
+     * Shows the ordinary no-result screen: the empty state with its button, the loading container
+     * at its usual size and every fallback grid that holds rows.
+     */
+    private fun showEmptyState() {
+        movieRequestShown = false
+        restoreLoadingSize?.invoke()
+        restoreLoadingSize = null
+        updateFallbackGrids()
+        emptyLayout?.showEmpty()
+    }
+
+    /**
+     * Hides both fallback grids and stretches the loading container to fill its parent, so the
+     * loading view stands alone while the config loads. Returns the number of this request, which
+     * its reply has to hand to onSearchConfigReply.
+     */
+    private fun startMovieRequest(): Int {
+        movieRequestShown = true
+        updateFallbackGrids()
+        // The usual size is saved only once, so a stretched size is never taken for it.
+        if (restoreLoadingSize == null) {
+            val loading = findViewById<RelativeLayout>(R.id.rl_loading)
+            val params = loading.layoutParams
+            val width = params.width
+            val height = params.height
+            restoreLoadingSize = {
+                params.width = width
+                params.height = height
+                loading.layoutParams = params
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            loading.layoutParams = params
+        }
+        emptyLayout?.showLoading()
+        movieRequestId++
+        return movieRequestId
+    }
+
+    /**
+     * Ignores a stale reply. A success opens the web page and keeps the grids hidden; a failure
+     * brings the empty state back, so the button can be tapped again.
+     */
+    private fun onSearchConfigReply(requestId: Int, success: Boolean, config: SearchConfig?) {
+        if (requestId != movieRequestId) {
+            return
+        }
+        if (success) {
+            showResultView(config!!)
+        } else {
+            showEmptyState()
+            CommonUtils.showToast(this, "网络异常")
+        }
+    }
+
+    private fun updateFallbackGrids() {
+        findViewById<Group>(R.id.group_guesslike).visibility = fallbackVisibility(guessLikeFilled)
+        findViewById<Group>(R.id.group_hot).visibility = fallbackVisibility(hotMoviesFilled)
+    }
+
+    private fun fallbackVisibility(filled: Boolean): Int {
+        return if (filled && !movieRequestShown) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Start and end use the same page name in onResume and onPause, so the tracked page time
@@ -418,24 +510,12 @@
                 activity.startActivity(Intent(activity.mContext, LoginActivity::class.java))
             } else {
                 CommonUtils.reportSpmEvent(CommonUtils.buildStatisticsId(FeatureAndData.F_SEARCH_NO_REPORT, FeatureAndData.COMMON, ""))
-                // Hides both fallback grids and stretches the loading container to fill its
-                // parent, so the loading view stands alone while the config loads.
-                activity.findViewById<Group>(R.id.group_hot).visibility = View.GONE
-                activity.findViewById<Group>(R.id.group_guesslike).visibility = View.GONE
-                val params = activity.findViewById<RelativeLayout>(R.id.rl_loading).layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                activity.findViewById<RelativeLayout>(R.id.rl_loading).layoutParams = params
-                activity.emptyLayout?.showLoading()
+                val requestId = activity.startMovieRequest()
                 AnalyticsTracker.trackReportMovie()
                 // refresh reports success; config is dereferenced with !! only in that case, and a
-                // failure shows a toast instead.
+                // failure returns to the empty state with a toast.
                 activity.presenter?.loadSearchConfig(activity.keyword) { refresh, config ->
-                    if (refresh) {
-                        activity.showResultView(config!!)
-                    } else {
-                        CommonUtils.showToast(activity, "网络异常")
-                    }
+                    activity.onSearchConfigReply(requestId, refresh, config)
                 }
             }
         }
